The example runs every step even when an earlier one has failed, and still passes. If the connection attempt ends in failure, cancellation or disconnection, the listener only prints it. The test then goes on to start the comm server, download and list files against a brick it never reached, and it passes anyway. A server that reports itself not connected and an empty listing after a download also go unnoticed.

The example should stop at the first step that did not succeed, with a message that names what went wrong. That way a green run means the brick was actually reached.

Today the connection step calls `PBrickUtils.connectToPBrick` with an anonymous `PBrickConnectionListener` whose four callbacks only print. The returned future is waited on with `get(10, TimeUnit.SECONDS)` and the main looper is drained. After that the code moves straight on to `EV3CommServer.getInstance()` and `startEV3Server`. Completing the future means the attempt is over, not that it succeeded. A timeout throws, but `onFailure`, `onCanceled` and `onDisconnected` all let the test carry on. The comment above the call says this outright: the listener only prints each outcome.

The later steps have the same gap. `server.isConnected()` is printed and never checked. The loop over `server.listFiles("../prjs/Demo")` prints whatever comes back, so an empty folder straight after `downloadFile` passes silently. Whether a failure shows up later as an exception depends entirely on how the server behaves without a connection. That is the wrong place to find out.

Take the brick at 00:16:53:4A:00:01 refusing the connection with some code C. Today the output shows "Connection to 00:16:53:4A:00:01 failed: C" and the test then goes on to start the comm server. The run continues into the download and may still end green. After the fix, the run stops right after the looper is drained with an assertion error: "Connection to 00:16:53:4A:00:01 did not succeed: failed: C". When the connection succeeds, the output is unchanged: the "Connected to EV3 00:16:53:4A:00:01" line, the server line and the listing all print as before.

I make the listener record what happened. One `AtomicReference<EV3Connection>` holds the connection handed to `onConnected`. An `AtomicReference<String>` holds a short description of the last outcome, starting as "no outcome reported". `onDisconnected` clears the connection again, so a connect followed by an immediate drop is not mistaken for success. Atomic references are needed because the anonymous class can only capture effectively final locals, and the callbacks may run on another thread than the test.

Where the check goes matters. The callbacks are probably delivered through the main looper, which is why the code already idles it before starting the server. So the assertion belongs after `shadowOf(Looper.getMainLooper()).idle()`, not right after `get`. Otherwise a successful `onConnected` still waiting in the queue would look like a missing outcome. That also covers the case where no callback arrives at all. The message then reads "did not succeed: no outcome reported", which separates a silent attempt from an explicit failure.

I considered acting on whatever the future's `get` returns, but the call only waits on it today and its value type is not something the test relies on. The listener is the documented channel for the outcome, so the test relies on that. I also keep every existing print and its text, so someone following along in the console sees the same steps. The assertions only add a hard stop with a reason.

After `startEV3Server`, I assert `server.isConnected()` with a message saying the comm server is not connected to the brick. For the listing, I count the elements while printing them and assert that at least one was listed, since a program was just downloaded into that folder. I deliberately do not match the file name against each element's printed form. The test only prints elements and does not depend on the exact shape of that text, and tying the check to it would make the example brittle for no gain. The loop needs braces now that its body has two statements.

The new checks need static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`, placed alongside the existing static import of `shadowOf`, plus `java.util.concurrent.atomic.AtomicReference`. The `@After` reset still runs when an assertion fails, just as when a step throws, so shared state stays clean. No names that other code could use change.

@@ -8,6 +8,8 @@
  */
 package com.obnefen.ev3;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,7 @@
 
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plays Unity's part: Robolectric starts the app from its manifest, then this does what the Unity
@@ -92,31 +95,43 @@
         System.out.println("Bonded bricks: " + bonded.size() + ", first: " + brick.getName() + " " + brick.getAddress());
 
         // The returned future's get blocks the test thread until the attempt ends and throws
-        // TimeoutException after ten seconds; the listener only prints each outcome.
+        // TimeoutException after ten seconds. The future completing only means the attempt is
+        // over, so the listener prints each outcome and records it for the check below.
+        AtomicReference<EV3Connection> connection = new AtomicReference<>();
+        AtomicReference<String> outcome = new AtomicReference<>("no outcome reported");
         PBrickUtils.connectToPBrick(activity, PBrickAndroidConnector.getInstance(), brick, null, new PBrickConnectionListener() {
             public void onConnected(EV3Connection con) {
+                connection.set(con);
+                outcome.set("connected");
                 System.out.println("Connected to " + con.getPBrick().getName() + " " + con.getPBrick().getAddress());
             }
 
             public void onFailure(String address, PBrickConnectionCodes code) {
+                outcome.set("failed: " + code);
                 System.out.println("Connection to " + address + " failed: " + code);
             }
 
             public void onDisconnected(String address) {
+                connection.set(null);
+                outcome.set("disconnected");
                 System.out.println("Disconnected from " + address);
             }
 
             public void onCanceled(String address) {
+                outcome.set("canceled");
                 System.out.println("Connection to " + address + " canceled");
             }
         }).get(10, TimeUnit.SECONDS);
         // Robolectric does not run tasks posted to the main looper on its own, so they are run
-        // here before the server is started.
+        // here before the server is started. The listener may be called from those tasks, so the
+        // outcome is only checked after they have run.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("Connection to " + brick.getAddress() + " did not succeed: " + outcome.get(), connection.get());
 
         EV3CommServer server = EV3CommServer.getInstance();
         server.startEV3Server(PBrickAndroidConnector.getInstance());
         System.out.println("Comm server started on the connector: connected " + server.isConnected());
+        assertTrue("Comm server is not connected to the brick", server.isConnected());
 
         // The contents are only the bytes of this text in the platform charset, 15 bytes for these
         // 15 ASCII characters.
@@ -128,7 +143,12 @@
         System.out.println("Downloaded ../prjs/Demo/Program.rbf (" + program.length + " bytes) and started it");
 
         System.out.println("Files in ../prjs/Demo:");
-        for (EV3CommServer.EV3FileListElement element : server.listFiles("../prjs/Demo"))
+        int listed = 0;
+        for (EV3CommServer.EV3FileListElement element : server.listFiles("../prjs/Demo")) {
             System.out.println("  " + element);
+            listed++;
+        }
+        // A program was just downloaded into this folder, so an empty listing means a step failed.
+        assertTrue("Nothing listed in ../prjs/Demo after the download", listed > 0);
     }
 }
